The anchor tracker spells out the same bookkeeping twice. The placement and press averages each check for fewer than two samples, fall back to the same literal 1000, fetch the oldest time and divide the span by the number of gaps. On top of that, adding a placement evicts the eldest entry with a hand-written iterator loop after every put. Please simplify this so the average-interval rule and the fallback value are defined once and the placement cap looks after itself. Every figure the anchor check reads, and the ten-entry caps, must stay exactly as they are today.

The tracker keeps two histories: an insertion-ordered `LinkedHashMap` of placements keyed by location, and an `ArrayDeque` of press times. Both are capped at ten, by `MAX_PLACEMENTS` and `MAX_PRESSES`. From each history it derives an average interval. `averagePlacementInterval` returns 1000 when fewer than two placements are stored. Otherwise it takes the first value from the map's value iterator as the oldest time and returns `(lastPlaceTime - oldest) / (size - 1)`. `averagePressInterval` has the same shape: the same guard, the same 1000, and `(last - first) / (size - 1)` with `peekFirst` and `peekLast`. Only where the two endpoints come from differs.

The eviction is the other awkward spot. `addPlacement` removes the location, puts it back so it becomes the newest, records `lastPlaceTime`, and then, if the size is above `MAX_PLACEMENTS`, opens an iterator over the key set, steps once and removes. `LinkedHashMap` already supports this through `removeEldestEntry`. It is called after every insertion of a new mapping, and the eldest entry is the head of insertion order. The map is built without access order, so the head is exactly the key the manual loop removes. Moving the cap into the map's construction lets `addPlacement` read as the three things it actually does. It also drops the `Iterator` import.

For the averages I want one private static helper that takes the ordered collection of times and the latest time to measure to. It returns the fallback when the collection holds fewer than two entries. Otherwise it takes the first element as the oldest and divides the span by `size - 1`. `placements.values()` iterates in insertion order, so its first element is the same value the current code reads. An `ArrayDeque` iterates from head to tail, so its first element is what `peekFirst` returns. The fallback becomes a named constant, typed `double`, since both methods return `double` and the literal was being widened anyway.

I considered a narrower helper that takes only the two endpoints and the count. It would leave the "fewer than two" guard copied in both callers, because neither endpoint can be fetched safely before that guard runs. `placements.values().iterator().next()` throws on an empty map, and `peekFirst` on an empty deque returns null, which fails on unboxing. Passing the collection keeps the guard in one place, ahead of any fetch.

The latest endpoint needs care. For placements it must stay `lastPlaceTime`, not the time of the newest stored entry. `removePlacement` can drop the newest placement while `lastPlaceTime` keeps its value, and the current figure depends on that, so I pass the field through unchanged. For presses the latest is `peekLast`. On an empty deque that is null, so the caller passes `pressTimes.isEmpty() ? 0L : pressTimes.peekLast()`. The conditional unboxes only the branch it picks, and with zero entries the helper returns the fallback before the value is used. With one entry the value is real but again unused.

The edge cases should come out the same. Re-placing on a stored location still goes through remove-then-put, so the put is a new insertion, `removeEldestEntry` runs, and the size is checked after the entry is added. That matches the old check after the put. The eldest is removed only when the size reaches eleven, so the cap stays at ten. Presses keep their own explicit `removeFirst`, because a deque has no such hook. `nearbyFraction` iterates `placements.keySet()` and divides by `placements.size()`. It sees the same contents as before, so it is left alone.

Some worked values. Ten placements at 0, 100, … 900 ms: today the oldest is 0 and `lastPlaceTime` is 900, giving 900 / 9 = 100. The helper receives the values starting at 0 and latest 900, and also gives 100. An eleventh placement at 1000 evicts the one at 0 in both versions, so the result is (1000 − 100) / 9 = 100. Presses at 0, 50 and 100 give (100 − 0) / 2 = 50 either way. A single press gives 1000.0 either way.

Other changes follow from this. The import of `Iterator` is swapped for `Collection`, and the `Map.Entry` parameter of the override uses the existing `Map` import. The anonymous subclass needs explicit type arguments, because diamond inference on anonymous classes is not available on every language level this plugin might build with. The comment about evicting the oldest placement moves to the constructor, where the eviction now happens. The comments on the two average methods still hold as written, because the methods keep their public signatures and results. The calls made by `AnchorAuraCheck` to `addPlacement`, `removePlacement`, `addPress` and the three getters are unaffected.

A test should pin down the equivalences. Ten placements at 100 ms steps give 100. An eleventh evicts the first and still gives 100. Re-placing an existing location moves it to the newest position and does not evict. Removing the newest placement keeps the span measured to the old `lastPlaceTime`. Zero or one press gives 1000. Eleven presses keep only the last ten.

@@ -6,7 +6,7 @@
 package com.alpha.novaac;
 
 import java.util.ArrayDeque;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,9 +23,17 @@
     private long lastPlaceTime;
     private static final int MAX_PLACEMENTS = 10;
     private static final int MAX_PRESSES = 10;
+    // Reported while fewer than two samples are stored, so a new tracker never reads as fast.
+    private static final double DEFAULT_INTERVAL = 1000;
 
     public AnchorTracker() {
-        this.placements = new LinkedHashMap<>();
+        // Evicts the oldest stored placement once an eleventh is added.
+        this.placements = new LinkedHashMap<Location, Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Location, Long> eldest) {
+                return size() > MAX_PLACEMENTS;
+            }
+        };
         this.pressTimes = new ArrayDeque<>();
         this.lastPlaceTime = 0;
     }
@@ -36,12 +44,6 @@
         placements.remove(loc);
         placements.put(loc, time);
         lastPlaceTime = time;
-        // Evicts the oldest stored placement once an eleventh is added.
-        if (placements.size() > MAX_PLACEMENTS) {
-            Iterator<Location> it = placements.keySet().iterator();
-            it.next();
-            it.remove();
-        }
     }
 
     public void removePlacement(Location loc) {
@@ -54,19 +56,24 @@
     }
 
     public double averagePlacementInterval() {
-        if (placements.size() < 2) return 1000;
-        long oldest = placements.values().iterator().next();
         // Spans from the oldest stored placement to the latest placement, divided by the number of
         // gaps: ten placements from 0 to 900 ms give 100.
-        return (lastPlaceTime - oldest) / (double)(placements.size() - 1);
+        return averageInterval(placements.values(), lastPlaceTime);
     }
 
     public double averagePressInterval() {
-        if (pressTimes.size() < 2) return 1000;
-        long first = pressTimes.peekFirst();
-        long last = pressTimes.peekLast();
         // Only the last ten presses are kept, however old they are.
-        return (last - first) / (double)(pressTimes.size() - 1);
+        return averageInterval(pressTimes, pressTimes.isEmpty() ? 0L : pressTimes.peekLast());
+    }
+
+    /**
+     * Time from the first of the given times to {@code latest}, divided by the number of gaps.
+     * The times must iterate oldest first.
+     */
+    private static double averageInterval(Collection<Long> times, long latest) {
+        if (times.size() < 2) return DEFAULT_INTERVAL;
+        long oldest = times.iterator().next();
+        return (latest - oldest) / (double)(times.size() - 1);
     }
 
     public double nearbyFraction(Location newLoc) {
